The share tests only cover shared content that goes out exactly as it arrived. The form is editable, and an employee will often reword shared text or describe a shared picture before sending. Please cover both cases: the stored idea must hold what the employee typed, and a described picture must still be sent with its picture. Existing tests should keep their current steps.

shareToIdea waits until the content field equals expectedContent, then sets the title to "Monday lunch" and clicks share_idea. Nothing between the wait and the click touches the content field, so the text that goes out is always the text that came in. If the form sent the text from its intent instead of the text in its field, a test built on this helper could not tell the two apart, because they are equal in every run. Yet correcting the content is the main reason to show an editable form after a share.

The gap lies in the helper, so I extend it there. It gets an optional third parameter, typedContent, which defaults to null. When it is given, the helper writes it into the content field after the wait and before the title is set. The order matters: writing earlier could race with the form filling in the shared text, and the wait for expectedContent would then check the wrong thing. Callers that pass two arguments skip the new step and run the same steps as today. A test could instead edit the form that shareToIdea returns, but by then the form is already finishing and the idea has been sent. Repeating the whole walk from chooser to form in each new test would work, but it would duplicate the helper for one extra step.

Take a share of "Lunch together on Mondays". Under the present helper the field holds that text at the click, so the shared text and the field's text are the same string. With typedContent set to "Lunch together on Mondays at noon", the wait still confirms the shared text first, and then the field holds the longer string at the click. The new test expects the longer string in the stored idea, along with the room "Kitchen" and the title "Monday lunch".

The picture case starts from an empty field: expectedContent is "", and typedContent is "The new lunch menu". Here two things must survive together, so the test checks the stored content and also that the image name starts with "temp", the same check that the picture share already uses. It also checks that the preview is visible. A form that treated text and picture as alternatives would fail this test. I use null as the default rather than an empty string, so that a later test can still clear the field on purpose by passing "".

Both tests read the idea with single(), so a form that sent the shared version and the typed version separately would fail as well. I expect the form to read its field when it sends, which is the usual design, but that still has to be confirmed by running the tests. If either one fails, it points to a real fault in the form and not to a reason for loosening the assertions.

@@ -46,8 +46,15 @@
         return send.setComponent(ComponentName(target.packageName, target.name))
     }
 
-    /** Shares [send] from a signed-in employee, chooses the one public room and names the idea; returns the form. */
-    private fun shareToIdea(send: () -> Intent, expectedContent: String): SubmitIdeaActivity {
+    /**
+     * Shares [send] from a signed-in employee, chooses the one public room and names the idea; returns the form.
+     * The form must first show [expectedContent]. A [typedContent] then replaces it before the idea is sent.
+     */
+    private fun shareToIdea(
+        send: () -> Intent,
+        expectedContent: String,
+        typedContent: String? = null,
+    ): SubmitIdeaActivity {
         val company = host.employee().second
         host.backend.addRoom(company, "Announcements", "official_room")
         host.backend.addRoom(company, "Kitchen")
@@ -64,6 +71,8 @@
         // Waiting on the content field shows the shared text has reached the form; a picture-only
         // share expects the field to stay empty.
         host.settleUntil { content.text.toString() == expectedContent }
+        // Typed only after the shared content has arrived, so the form cannot overwrite it.
+        if (typedContent != null) content.setText(typedContent)
         form.findViewById<EditText>(R.id.input_title).setText("Monday lunch")
         form.findViewById<TextView>(R.id.share_idea).performClick()
         // The form finishing is taken as the sign that the idea was sent, and the callers then
@@ -89,6 +98,25 @@
         assertTrue(host.backend.ideaStore.ideas.single().image!!.startsWith("temp"))
     }
 
+    @Test fun sharedTextCanBeRewordedBeforeTheIdeaIsSent() {
+        shareToIdea({ share("Lunch together on Mondays") }, "Lunch together on Mondays",
+            typedContent = "Lunch together on Mondays at noon")
+        // What the form shows when it is sent counts, not what the other app shared.
+        val idea = host.backend.ideaStore.ideas.single()
+        assertEquals(listOf("Kitchen", "Monday lunch", "Lunch together on Mondays at noon"),
+            listOf(host.backend.ideaStore.rooms.getValue(idea.roomId).name, idea.title, idea.content))
+    }
+
+    @Test fun aSharedPictureCanBeDescribedBeforeTheIdeaIsSent() {
+        val picture = File(app.cacheDir, "menu.jpg").apply { writeBytes(byteArrayOf(7, 8)) }
+        val form = shareToIdea({ share(picture = Uri.fromFile(picture)) }, "", typedContent = "The new lunch menu")
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.preview_submit_picture).visibility)
+        // The description joins the picture and does not replace it.
+        val idea = host.backend.ideaStore.ideas.single()
+        assertEquals("The new lunch menu", idea.content)
+        assertTrue(idea.image!!.startsWith("temp"))
+    }
+
     @Test fun aSignedOutUserCannotShare() {
         // No employee is created here, so nobody is signed in when the chooser starts.
         val chooser = Robolectric.buildActivity(CreateIdeaFromSharedContent::class.java, share("Lunch")).setup().get()
